The search tab bar always sizes itself for three tabs: up to three share the screen width, and with more, each takes a third and the rest scroll. On a wide screen this wastes space, and on a small one with long labels a third is too narrow. Let the host screen choose how many tabs are visible at once and read that number back, before or after the tabs are supplied, keeping the selection. The active tab must stay in view for any count. Counts below one are rejected. Screens that choose nothing keep today's layout and scrolling.

The tab width is decided in createTabBar. If mTabList holds three tabs or fewer, the screen width is divided by the number of tabs; otherwise it is divided by DEFAULT_TAB_COUNT, which is 3. The limit therefore appears twice, once as a bare literal in the comparison and once as the constant, and no host can influence either. A tablet with five short labels still has to scroll, and a narrow phone with long labels cannot ask for two wide tabs.

The number three also hides in a second place. updateIndicatorPosition scrolls to the indicator position minus one tab width, so the active tab sits one tab in from the left edge. With three tabs on screen, that is exactly the middle. The rule reads as if it were independent of the count, but it only centres the active tab because the count is three.

That matters as soon as the count can vary. Suppose the screen is 1440 px wide and only one tab is visible at a time. Each tab is then 1440 px wide, and for position 2 the present rule gives a target of 2880 - 1440 = 1440. That shows the tab at index 1 while index 2 is the selected one. Making only the width configurable would push the active tab off the screen, so the scroll rule has to follow the same setting.

I generalise the offset to half of the remaining visible tabs: mTabWidth * (mMaxVisibleTabs - 1) / 2. For a count of one it is zero, so the target for position 2 becomes 2880 and the selected tab fills the screen. For a count of two it is half a tab, which keeps the active tab centred with part of each neighbour showing. For five it is two tabs. Targets before the start or past the end are still left to the scroll view to clamp.

For the default the arithmetic collapses to what exists now. Take a 1080 px screen with five tabs. Today the width is 1080 / 3 = 360, and position 2 scrolls to 720 - 360 = 360. With the new lines the width is 1080 / min(5, 3) = 360, the offset is 360 * 2 / 2 = 360, and the target is again 360. Doing the multiplication before the division, in integers, means no rounding difference creeps in at three.

The width formula folds into one expression, the screen width divided by the smaller of the tab count and the limit. Two tabs on 1080 px still give 540. An empty list still divides by zero, as the present comment warns; I keep that warning beside the calculation, since changing how an empty list behaves is a separate question.

With a limit of five on a 1440 px screen, five tabs get 288 px each instead of 480, and all of them fit. Position 2 then yields 576 - 576 = 0, so the bar does not need to move. With seven tabs at the same limit, position 3 gives 864 - 576 = 288, which places the active tab in the middle of the five on screen.

The setting should work at any time, because a host may learn the right count only after the tabs are in place, for instance from a configuration value. Before setTabs there is nothing to resize, so the setter just stores the number and createTabBar uses it later. Afterwards the bar has to change in place.

Calling createTabBar again would be the shortest way to do that, but it calls removeAllViews and inflates fresh labels, and nothing in it colours or emboldens the selected one. The highlight would vanish until the next settled page. It would also set the container height again for a single tab. Instead I walk over the existing children and change only the width in their layout parameters, so text, colour, typeface, tag and click listener all remain as they are.

The indicator needs the same treatment, both its width and its translation, because its position is a multiple of the tab width. createTabBar already sets its width, so I move those three statements into a small helper that both paths use. For the position I use currentTab, which setSelectedIndex records for each settled page. If the count changes in the middle of a swipe, the indicator briefly lines up with the last settled tab, and the next position report puts it right.

Scrolling after a resize has a timing trap. The new widths take effect only at the next layout pass, while smoothScrollTo limits its target by the content width at the moment of the call. Going from five visible tabs to three makes the content wider, so an immediate scroll could be cut short against the old width. I therefore set the translation at once and post the scroll, so that it runs after layout. The posted code reads the fields when it runs, so two quick changes in a row settle on the last one.

A count of zero would divide by zero and a negative one would produce negative widths, so the setter throws IllegalArgumentException for anything below one, and does so at the call that made the mistake. I prefer that to silently raising the value to one, which would hide a wrong setting. There is no upper bound: when the limit exceeds the number of tabs, they simply share the width. Setting the value already in force does nothing, which avoids a needless layout.

I considered a custom layout attribute, but that would need a resource declaration elsewhere, whereas a setter is enough for code that holds the view. SearchToLinkActivity inflates this view from a layout and casts it, so it can call the setter on the object it already has; if it does not, it gets three as before. I leave the IFooterViewHolder interface alone, since other holders probably have no notion of a visible count.

Tests should pin the default first: on 1080 px, two tabs give 540 and five give 360, with position 2 aiming at 360. Then they should cover a limit of one, where the selected tab must be the one on screen, and a limit of five with both five and seven tabs. A change after setTabs should keep the same label views and the bold selected tab, and align the indicator with it. Finally, zero should throw and leave the getter's value untouched.

@@ -27,6 +27,7 @@
  */
 public class SearchScrollableTabView extends LinearLayout implements View.OnClickListener, IFooterViewHolder {
 
+    /** Number of tabs visible at once unless the host sets another */
     private static final int DEFAULT_TAB_COUNT = 3;
 
     private int currentTab;
@@ -45,6 +46,9 @@
 
     /** Width of each tab */
     private int mTabWidth;
+
+    /** Largest number of tabs shown at once, further tabs are scrolled to */
+    private int mMaxVisibleTabs = DEFAULT_TAB_COUNT;
 
     /** Tab position indicator */
     private View mTabIndicator;
@@ -91,15 +95,7 @@
         mScrollTabContainer =
                 (HorizontalScrollView) findViewById(ResourceIds.Id.scrollable_tab_container);
 
-        int screenWidth = Utils.getScreenWidth(getContext());
-        // Up to three tabs share the screen width equally; with more, each tab is a third of the
-        // screen and the rest scrolls. For example, a 1080 px screen with two tabs gives 540 px,
-        // and with five gives 360 px. An empty list divides by zero here.
-        if (mTabList.size() <= 3) {
-            mTabWidth = screenWidth / mTabList.size();
-        } else {
-            mTabWidth = screenWidth / DEFAULT_TAB_COUNT;
-        }
+        mTabWidth = calculateTabWidth(mTabList.size());
 
         // Iterate all verticals and create buttons
         int tabIndex = 0;
@@ -124,14 +120,32 @@
         mTabWidth = mTabWidth * tabIndex / tabContainer.getChildCount();
         Log.v("TAG", "width" + mTabWidth);
         mTabIndicator = findViewById(ResourceIds.Id.search_pager_tab_indicator);
+        updateIndicatorWidth();
+
+        // Hide entire tab view if only one vertical
+        if (mTabList.size() == 1) {
+            this.setTabContainerHeight(0);
+        }
+    }
+
+    /**
+     * @param tabCount Number of tabs in the bar
+     * @return Width of one tab in pixels
+     */
+    private int calculateTabWidth(int tabCount) {
+        // Tabs share the screen width equally until there are more than mMaxVisibleTabs; the rest
+        // then scrolls. For example, a 1080 px screen showing at most three tabs gives 540 px for
+        // two tabs and 360 px for five. A count of zero divides by zero here.
+        return Utils.getScreenWidth(getContext()) / Math.min(tabCount, mMaxVisibleTabs);
+    }
+
+    /**
+     * Make the indicator as wide as one tab
+     */
+    private void updateIndicatorWidth() {
         ViewGroup.LayoutParams indicatorParams = mTabIndicator.getLayoutParams();
         indicatorParams.width = mTabWidth;
         mTabIndicator.setLayoutParams(indicatorParams);
-
-        // Hide entire tab view if only one vertical
-        if (mTabList.size() == 1) {
-            this.setTabContainerHeight(0);
-        }
     }
 
     /**
@@ -166,9 +180,19 @@
         // the second and third tabs.
         mTabIndicator.setTranslationX((float) mTabWidth * positionOffset);
 
-        // Scrolls so the active tab sits one tab from the left edge, keeping the previous tab
-        // visible; negative targets at page 0 are clamped by the scroll view.
-        mScrollTabContainer.smoothScrollTo((int) (mTabWidth * positionOffset) - mTabWidth, 0);
+        scrollToPosition(positionOffset);
+    }
+
+    /**
+     * Scroll the tab bar so that the active tab is centred among the visible ones
+     *
+     * @param positionOffset page position offset scale
+     */
+    private void scrollToPosition(float positionOffset) {
+        // With three visible tabs the active one sits one tab from the left edge, with a single
+        // visible tab right at the edge. Targets out of range are clamped by the scroll view.
+        int leadingWidth = mTabWidth * (mMaxVisibleTabs - 1) / 2;
+        mScrollTabContainer.smoothScrollTo((int) (mTabWidth * positionOffset) - leadingWidth, 0);
     }
 
     /**
@@ -279,6 +303,62 @@
         }
     }
     
+    /**
+     * Set how many tabs are visible at once. Fewer tabs share the screen width equally, further
+     * tabs are scrolled to. Can be called before or after setTabs.
+     *
+     * @param maxVisibleTabs Number of visible tabs, at least 1
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        if (maxVisibleTabs == mMaxVisibleTabs) {
+            return;
+        }
+        mMaxVisibleTabs = maxVisibleTabs;
+
+        // Before setTabs there is no tab bar to resize; createTabBar uses the new value.
+        if (mTabList != null) {
+            resizeTabs();
+        }
+    }
+
+    /**
+     * @return Largest number of tabs visible at once
+     */
+    public int getMaxVisibleTabs() {
+        return mMaxVisibleTabs;
+    }
+
+    /**
+     * Apply a new tab width to the existing tabs, which keeps their selection state
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resizeTabs() {
+        LinearLayout tabContainer =
+                (LinearLayout) findViewById(ResourceIds.Id.search_pager_tab_label_container);
+        mTabWidth = calculateTabWidth(tabContainer.getChildCount());
+
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+            tabParams.width = mTabWidth;
+            tab.setLayoutParams(tabParams);
+        }
+
+        updateIndicatorWidth();
+        mTabIndicator.setTranslationX((float) mTabWidth * currentTab);
+
+        // The scroll range follows the new widths only after the next layout pass.
+        mScrollTabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(currentTab);
+            }
+        });
+    }
+
     public List<ISearchVertical> getTabList() {
         return mTabList;
     }
